The red-envelope detail grid crashes on entries it cannot find. A null element in the list, or a position the list no longer holds, currently throws out of getItem or getView. removeItem and addItem edit the list without a redraw, so the second case can happen. Such cells should show as blank, and getItem should answer null for those positions.

getItem only guards against a null list. Otherwise it hands the position straight to orgList.get, and getView then calls info.getAMOUNT() on whatever comes back. That leaves two ways to crash. If the list holds a null element, getView throws a NullPointerException on the amount call. If the list has shrunk since the grid last counted it, orgList.get throws IndexOutOfBoundsException. The shrinking is easy to reach, because removeItem changes the list in place without notifying. The grid probably still believes in the old count until notifyDataSetChanged runs, and any layout pass in that window can ask for a position that is gone.

For example, take a list of two entries and call removeItem on the second. If the grid redraws before a notification, getView(1) reaches orgList.get(1) on a one-element list and throws. With the change, getItem(1) returns null and the cell shows no text. Now take a list whose second element is null. Today getView(1) fails on info.getAMOUNT(). Afterwards it shows an empty cell, and position 0 still shows its amount as before.

I put the bounds check in getItem rather than wrapping the lookup in getView. getItem is public and already promises null for a null list, so extending that promise to any position outside 0 up to size minus one keeps the method consistent. Other callers then get the same safety. Negative positions fall under the same rule. This is the one change a caller of getItem would notice: it now returns null where it used to throw. I am not making removeItem or addItem notify on their own. The header comment states that they leave redrawing to the caller, and batching edits before a single notification probably relies on that.

In getView, a missing entry has to clear the text explicitly instead of skipping the bind. The cell may be a recycled convertView that still shows another entry's amount, and skipping would leave that stale number visible. So the null branch sets the text to empty and returns the view. The check image is left as it is, since the current code never touches it during binding. For a present entry the existing setText(info.getAMOUNT()) path is unchanged. The activity builds the adapter from a list and later calls update with a new one, and both calls behave exactly as before.

A test should pin down several cases: getItem returns null for -1, for size, and for any index while the list is null; it still returns the element for valid indices. getView over a list with a null element should yield a view whose number text is empty. getView on a recycled view that previously showed an amount should come back blank for a missing position and not keep the old text.

@@ -37,7 +37,13 @@
 
 	@Override
 	public RedEnvelopeDetailNew getItem(int position) {
-		return orgList == null ? null : orgList.get(position);
+		// Positions outside the current list, including any position while the list is null,
+		// give null instead of throwing, since addItem and removeItem edit the list in place
+		// and the grid may still ask for positions from before that edit.
+		if (orgList == null || position < 0 || position >= orgList.size()) {
+			return null;
+		}
+		return orgList.get(position);
 	}
 
 	@Override
@@ -81,6 +87,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final RedEnvelopeDetailNew info = getItem(position);
+		// A missing entry (a null element, or a position the list no longer holds) leaves the
+		// cell blank; the text is cleared explicitly so a recycled cell does not keep the amount
+		// of the entry it showed before.
+		if (info == null) {
+			holder.number.setText("");
+			return convertView;
+		}
 		holder.number.setText(info.getAMOUNT());
 		return convertView;
 	}
